Every ZCL setting comes only from the zcl-config.properties file under the application's conf directory. To change something like a Redis timeout or a consumer start delay for one node or one test run, that shared file has to be edited. There is no per-JVM way to adjust a value. We want each key to be overridable from a JVM system property, -Dzcl.<key>=value, with the override taking precedence over the file. Callers should be able to tell when a value did not come from the file. Keys that are not overridden must behave exactly as they do today.

Today ZCLProperties has one source of truth. Its static initializer reads `${app.home}/conf/ZCL/zcl-config.properties` into PROPS. Each getter (getString, getLong, getInt, getBoolean) then does a plain `PROPS.getProperty( key )` on that table and converts the result. If the file is missing or unreadable, PROPS stays empty and every key reads as missing. Nothing outside the file can influence a value.

That is awkward in practice. The keys read here are operational knobs: Redis pool sizes and read timeouts, a consumer start delay, a retry count, switches such as throwResourceLeakException and captureStackTraceForResource. Changing one of them for a single instance, a debugging session or a test JVM means rewriting a file that is shared by every process started from the same app.home. A JVM option is the natural place for such a per-process tweak.

I want a layered lookup. If a system property named `zcl.` plus the key is set, its value wins. Otherwise the file value is used, as today. The prefix keeps the override namespace apart from unrelated system properties and makes the intent obvious on a command line, for example `-Dzcl.redis.read.timeout=5000`. I expose the prefix as a public constant, OVERRIDE_PREFIX, so code and docs can refer to it rather than retyping the string.

There are two alternatives. One is to merge the system properties into PROPS once, inside the static initializer. That would freeze overrides at class-load time and would lose the distinction between file and override. The other is a second optional override file next to zcl-config.properties. That still needs a file on disk per instance, which is exactly what I am trying to avoid. Resolving through a private `lookup( key )` helper on every call is simpler. Every getter then funnels through one place, and an override set programmatically before a value is read is honoured too.

Many consumers read these values into static final fields, such as CONN_OPEN_NOTIFY_TIME, SET_FUNCTION_COLUMN_DATA_TYPE and THROW_RESOURCE_LEAK_EXCEPTION. For those, the override must be in place before the consuming class initializes, which in practice means a JVM argument. Reading the system property on each call does not make those fields dynamic, and I do not pretend it does. It only means the getters themselves never hold a stale copy.

The getters keep their exact conversion behaviour. getString returns whatever string wins, or null. getLong still runs Long.parseLong on the result, so a key absent from both the file and the system properties still throws NumberFormatException. getInt keeps its outer requireNonNull, so a missing key still throws NullPointerException before parsing. getBoolean still yields false for a missing key or any value other than "true" in any case. The null check on the key argument stays first in every getter, so a null key is rejected before any system property name is built from it. The comments in getLong, getInt and getBoolean currently speak of "a missing key". I reword them to say missing from both the file and the system properties, because that is now what missing means.

One edge case needs a firm rule: an override that is set but empty, such as `-Dzcl.startConsumersDelay=`. System.getProperty returns "" rather than null. I treat that as a real override, because the property was deliberately set. Only null falls through to the file. So getString gives "", getBoolean gives false, and getLong and getInt throw NumberFormatException. This is the same as an empty value in the file would behave today. I document this in the class comment so nobody expects an empty override to mean "use the file".

Here are some examples under the present and new lines. Suppose the file holds `redis.read.timeout=3000` and the JVM is started with `-Dzcl.redis.read.timeout=5000`. Today getInt("redis.read.timeout") returns 3000, and the system property is ignored. With the change it returns 5000. Now suppose startConsumersDelay is absent from the file and `-Dzcl.startConsumersDelay=1000` is given. Today getLong throws NumberFormatException on the null from PROPS. Afterwards it returns 1000. With no `zcl.` properties set at all, every getter returns what it returns now, because lookup falls straight through to PROPS.getProperty.

Silent overrides are a diagnostic trap: a value in the file says one thing and the process does another. So the static initializer, after its load attempt, walks `System.getProperties().stringPropertyNames()`. It logs at INFO each property that starts with the prefix and has something after it. The log line names both the ZCL key and the system property. The call sits after the try/catch, so it runs whether or not the file loaded. That matters most when the file is unreadable and overrides are the only values present. I update the initializer's comment accordingly. The old text says every key reads as missing when the file cannot be read. That is no longer true for overridden keys.

For callers that want to know at runtime, I add a public `isOverridden( key )`. It reports whether the system property for that key is currently set. It null-checks its argument like the getters do. It looks only at the system property, not at whether the file also has the key, since "overridden" here means "not taken from the file".

There are a few ordering details to get right. OVERRIDE_PREFIX is a compile-time constant declared before the static block, so it is usable from the initializer. LOGGER belongs to the enclosing class. It is already initialized by the time ZCLProperties runs, because ZCLProperties copies PropertiesUtil.CONTEXT_HOME into its own field first. getDBType and the outer DB_TYPE are untouched, and initialize() keeps its empty body and meaning. No key names change, and the properties file format stays the same, so deployments that set nothing see identical behaviour.

One risk is a name collision. Some other component may already define a system property starting with `zcl.` for unrelated reasons, and it would now shadow a ZCL key of the same suffix. That is probably not the case, but it still has to be checked against the startup scripts. The INFO log at first use makes any such collision easy to spot.

A test should pin down the rules above. Set `zcl.some.key` and confirm getString, getInt, getLong and getBoolean return the override rather than the file value. Clear it and confirm the file value comes back, which shows the lookup is not cached. Confirm an empty override makes getLong throw NumberFormatException instead of falling back. Confirm a key missing from both sources still gives NumberFormatException from getLong, NullPointerException from getInt and false from getBoolean. Confirm isOverridden flips with the system property and rejects a null key.

@@ -57,6 +57,10 @@
 
     /**
      * Util class wrapping the ZCL properties. Loads the properties from <code>${app.home}/conf/ZCL/zcl-config.properties</code>
+     * <p>
+     * Any key can be overridden for a single JVM by setting the system property <code>zcl.&lt;key&gt;</code>,
+     * e.g. <code>-Dzcl.redis.read.timeout=5000</code>. A system property that is set always wins over the file value,
+     * even when it is empty; only an unset system property falls back to the file.
      */
     public static class ZCLProperties
     {
@@ -67,8 +71,14 @@
         private static final Properties PROPS = new Properties();
 
         /**
+         * Prefix of the JVM system properties that override entries of zcl-config.properties
+         */
+        public static final String OVERRIDE_PREFIX = "zcl.";
+
+        /**
          * Runs on first use of ZCLProperties. If the file cannot be read, PROPS stays empty and
-         * every key reads as missing.
+         * every key reads as missing unless it is overridden by a system property. Overrides present
+         * at this point are logged once so that it is clear which values did not come from the file.
          */
         static
         {
@@ -84,6 +94,19 @@
             catch( IOException e )
             {
                 LOGGER.log( Level.SEVERE, "Exception while loading properties :" + e.getMessage(), e );
+            }
+
+            logOverrides();
+        }
+
+        private static void logOverrides()
+        {
+            for( String name : System.getProperties().stringPropertyNames() )
+            {
+                if( name.startsWith( OVERRIDE_PREFIX ) && name.length() > OVERRIDE_PREFIX.length() )
+                {
+                    LOGGER.log( Level.INFO, "ZCL property {0} overridden by system property {1}", new Object[]{ name.substring( OVERRIDE_PREFIX.length() ), name } );
+                }
             }
         }
 
@@ -101,25 +124,44 @@
 
         public static String getString( String key )
         {
-            return PROPS.getProperty( Objects.requireNonNull( key ) );
+            return lookup( Objects.requireNonNull( key ) );
         }
 
         public static long getLong( String key )
         {
-            // A missing key throws NumberFormatException, since parseLong rejects null.
-            return Long.parseLong( PROPS.getProperty( Objects.requireNonNull( key ) ) );
+            // A key missing from both the file and the system properties throws NumberFormatException, since parseLong rejects null.
+            return Long.parseLong( lookup( Objects.requireNonNull( key ) ) );
         }
 
         public static int getInt( String key )
         {
-            // A missing key throws NullPointerException here, from the outer requireNonNull.
-            return Integer.parseInt( Objects.requireNonNull( PROPS.getProperty( Objects.requireNonNull( key ) ) ) );
+            // A key missing from both the file and the system properties throws NullPointerException here, from the outer requireNonNull.
+            return Integer.parseInt( Objects.requireNonNull( lookup( Objects.requireNonNull( key ) ) ) );
         }
 
         public static boolean getBoolean( String key )
         {
-            // A missing key, or any value other than "true" in any case, gives false.
-            return Boolean.parseBoolean( PROPS.getProperty( Objects.requireNonNull( key ) ) );
+            // A key missing from both the file and the system properties, or any value other than "true" in any case, gives false.
+            return Boolean.parseBoolean( lookup( Objects.requireNonNull( key ) ) );
+        }
+
+        /**
+         * @return true when the value of the given key comes from the system property <code>zcl.&lt;key&gt;</code>
+         * rather than from zcl-config.properties
+         */
+        public static boolean isOverridden( String key )
+        {
+            return System.getProperty( OVERRIDE_PREFIX + Objects.requireNonNull( key ) ) != null;
+        }
+
+        /**
+         * Resolves a key, preferring a set system property <code>zcl.&lt;key&gt;</code> over the file value.
+         * The system property is read on every call, so it is never cached here.
+         */
+        private static String lookup( String key )
+        {
+            String override = System.getProperty( OVERRIDE_PREFIX + key );
+            return override != null ? override : PROPS.getProperty( key );
         }
     }
 }
